A loop whose in-array and out-array name the same field gets the wrong signature. The field can lose two dimensions on the way into the loop but is only given one back. A string table then looks like a single string to the steps inside, and comes out of the loop as a string list. If the loop body itself creates the shared array as a list, the record around it can wrongly turn into a record list. A shared array should lose exactly one dimension inside and regain exactly that one afterwards, with its parent untouched. Loops over two different arrays must behave as before.

The job here is symmetrical: take one dimension off the arrays a loop works on, let the steps inside contribute to the scope, then put the dimension back. The symmetry holds when the in-array and the out-array are different fields. It breaks when they are the same one, which is an ordinary way to set up a loop that rewrites an array in place.

The first fault is in the reduction. After the optional merge, output is set to input, so both calls to dimReduction work on the same record. The first handles inarray and the second handles outarray, and nothing checks whether the two paths lead to the same field. When they do, the second call starts from what the first call has just changed and looks for another dimension to remove.

The recovery side already knows about this situation. The comment in dimRecovery says that fldTracker records each raised field so that a field shared by both arrays is raised only once. So the raise is counted once while the reduction may be counted twice, and the two halves do not cancel out.

Take a string table t with dimension 2, used as both in-array and out-array. Under the present lines the first call takes it from 2 to 1 and the second from 1 to 0. A step inside the loop sees a single string, although one row of a table is a list. Afterwards the tracker allows one raise, so t ends at 1 at best, and everything following the loop sees a list where there was a table. With the new lines t goes from 2 to 1 once, the steps see a list, and the single raise brings it back to 2.

A plain string list hides the problem, which is probably why it is easy to overlook. It goes from 1 to 0 in the first call, and the second call finds a scalar that is not a record and returns null, as the description of the reduction says. The one raise then restores it to 1. The result is right, but only because there was no further dimension to lose.

Tables are not the only case that goes wrong. Suppose both arrays are a/b, where a is a record list and b a string list. The description of the reduction says that a drops in that case and b is left alone. That is true for one call. The second call finds a already scalar, walks through it and takes b from 1 to 0, so a step inside sees a single string instead of the list. After the change only a drops, and b stays at 1 inside the loop, which is what the description promises.

I want to decide whether the arrays are shared before anything is reduced, by resolving both paths and comparing the fields by identity. Comparing the two path strings would be shorter, but it would miss two spellings that lead to the same field. Tracking reduced fields inside the reduction would deal with the table, but not with a/b, since there the second call removes its dimension from b, a field the first call never touched.

The resolution goes item by item, as the reduction does, using the same lookup with a single path item and stepping down through records. I prefer that to handing the whole path to the lookup, because I would have to check how that treats a list of records in the middle of a path. A missing field, or a non-record with more path still to go, resolves to null, and null never counts as shared. The old behaviour therefore applies whenever either array is absent.

For a shared array the out-array slot in dimPaths gets the same value as the in-array slot. Leaving it null would be worse: recovery treats a null slot as no recorded path and then probably turns to the dimIncrement that takes path items, which has rules of its own about parents. Repeating the path means the second attempt leads to the field already raised, or to nothing if the lookup compares dimensions, and in both cases there is no second raise.

The second fault is in that path-item dimIncrement. Its loop sends a string with dimension DIM_TABLE straight to the parent, and consults fldTracker only in the branches that do not. A field that has just become a table through the first raise is therefore not recognised as done. The raise intended for it lands on the record that contains it.

An example: both arrays are a/b, a is a single record, and b does not exist before the loop but is created by a step inside as a string list. The first raise takes b from 1 to 2 and records it. The second finds b at 2, moves to a, finds it scalar and unrecorded, and turns it into a record list. With the new condition the second call stops at b because it is recorded, so b ends at 2 and a stays a single record. For a top-level array the parent is probably the pipeline record itself, which should certainly not become a list.

Putting the tracker test in the loop condition covers every field the walk visits, including parents. The other branches keep their meaning: a non-string is raised only while it is scalar, a scalar or list string goes up by one, and a table that nobody has raised yet still passes the raise to its parent. That last rule is deliberate and its example stands in the description, so I keep it. The tracker still relies on contains, and so on whatever equality the fields define, exactly as the present lines do.

The two-argument dimReduction is public and static, so I leave its signature and behaviour alone; other code may call it for a single path. SignatureState builds this class from the loop and the namespace, and that is unaffected as well. Loops over two distinct arrays still go through both reductions, including the case where one array lies beneath the other; whether that case deserves different treatment is a separate question that I do not want to settle here. The comments at the top, in dimRecovery and on dimIncrement need to state the rule for a shared array.

Tests should pin down a shared string table, checking dimension 1 at a selected step inside the loop and 2 after it. A shared a/b under a record list should show a scalar and b still a list inside. A shared array created by the body as a list should end as a table with its parent still a single record. Alongside these, a shared string list and a pair of different arrays should give the results they give today, and a table created by the body for only one of the arrays should still raise its parent.

@@ -1,7 +1,8 @@
 /*
  * Works out the pipeline signature at an element inside a loop step. Before the children are
  * collected, the in-array and out-array fields each lose one dimension, so steps inside the loop
- * see a single element instead of the list. When the selected element is reached, $iteration is
+ * see a single element instead of the list. If both name the same field, only one dimension is
+ * taken off for the two of them. When the selected element is reached, $iteration is
  * added and the reduced signature is handed back. Otherwise dimRecovery restores the dimensions
  * before recoverScope merges the scope back.
  */
@@ -108,16 +109,26 @@
 		}
 		output = input;
 		
+		// Both arrays may name the same field. The loop takes a single dimension off it, so this
+		// has to be settled before the first reduction changes what the second one would find.
+		NSField     inField = findArray(input, inarray);
+		boolean     sameArray = inField != null && inField == findArray(output, outarray);
+		
 		String[]    dimPaths = new String[2];
 		dimPaths[0] = dimReduction(input, inarray);
-		dimPaths[1] = dimReduction(output, outarray);
+		if (sameArray) {
+			dimPaths[1] = dimPaths[0];
+		} else {
+			dimPaths[1] = dimReduction(output, outarray);
+		}
 		
 		return dimPaths;
 	}
 	
 	void dimRecovery(NSSignature pipeline, String[] dimPaths) {
 	    // fldTracker records each field already raised, so when the in-array and out-array resolve
-	    // to the same field, that field is raised only once.
+	    // to the same field, that field is raised only once and the second raise is dropped, not
+	    // passed on to the parent. This matches the single reduction done for a shared array.
 	    ArrayList  fldTracker = new ArrayList(5);
 		if (dimPaths[0] != null) {
 			dimIncrement(pipeline.getInput(), dimPaths[0], fldTracker);
@@ -133,6 +144,32 @@
 	}
 	
 	/**
+	 * Finds the field an array path leads to, without changing it. The path is followed one item
+	 * at a time, as dimReduction does, but through records of any dimension and down to the last
+	 * item. Returns null if a field is missing or a non-record stands in the middle of the path.
+	 */
+	static NSField findArray(NSRecord record, String path) {
+		if (record == null || path == null || path.length() == 0) {
+			return null;
+		}
+		
+		WmPathItem[]	pathInfo = WmPathInfo.parsePath(path);
+		if (pathInfo == null) {
+			return null;
+		}
+		
+		NSField		find = null;
+		for (int i = 0; i < pathInfo.length; i++) {
+			if (record == null) {
+				return null;
+			}
+			find = NSRecordWmPathProcessor.get(record, pathInfo[i]);
+			record = (find instanceof NSRecord) ? (NSRecord) find : null;
+		}
+		return find;
+	}
+	
+	/**
 	 * Only the first field on the path with a dimension above zero is reduced, and its path is
 	 * returned. The walk descends through scalar records and returns null at a missing field or a
 	 * non-record scalar. For a/b, with a a single record and b a string list, b drops from 1 to 0;
@@ -183,7 +220,8 @@
 	/**
 	 * A non-string field is raised only while it is scalar. A string that is scalar or a list goes
 	 * up by one, while a string table moves the raise to its parent. For example, a string table
-	 * at a/b turns a single record a into a record list.
+	 * at a/b turns a single record a into a record list. A field in fldTracker already has its
+	 * dimension back, so the walk ends there and neither it nor its parent is raised.
 	 */
 	void dimIncrement(NSRecord record, WmPathItem[] pathInfo, ArrayList fldTracker) {
 		if (pathInfo == null || record == null) {
@@ -195,28 +233,20 @@
 			return;
 		}
 		
-		// walk up through parents of dimension 2 until a field can take the dimension back
-		while (true) {
-			if (find.getType() != NSField.FIELD_STRING) {
-				if (find.getDimensions() != NSField.DIM_SCALAR || fldTracker.contains(find)) {
-					return;
-				}
+		// Walk up from a string table until a field can take the dimension back. The tracker is
+		// asked first: a list raised a moment ago is a table now, and must not pass on the raise.
+		while (find != null && !fldTracker.contains(find)) {
+			boolean		isString = find.getType() == NSField.FIELD_STRING;
+			if (isString && find.getDimensions() == NSField.DIM_TABLE) {
+				find = find.getParentRecord();
+				continue;
+			}
+			
+			if (isString || find.getDimensions() == NSField.DIM_SCALAR) {
 				fldTracker.add(find);
 				find.setDimensions(find.getDimensions()+1);
-				return;
-			}
-			else if (find.getDimensions() != NSField.DIM_TABLE) {
-				if (!fldTracker.contains(find)) {
-                    fldTracker.add(find);
-					find.setDimensions(find.getDimensions()+1);
-				}
-				return;
-			}
-			
-			find = find.getParentRecord();
-			if (find == null) {
-				return;
-			}
+			}
+			return;
 		}
 	}
 }
